When a tag editor test fails, it usually says very little about why. A wrong screen turns into a bare ClassCastException. A file that does not start with an ID3v2 tag, or has a broken size field, makes the afterTag helper cut at a meaningless offset. Its own comment admits it simply trusts the size bytes. The byte and array comparisons name no file and no field. If a save leaves the editor open, the next step fails somewhere unrelated. The tests should stop at the first real fault and say what was expected, where, and what was there instead.

The tests drive the tag editor through `Phone` and check two things: what the editor shows and what ends up on disk. Two helpers carry most of the weight. `edit` moves the cursor to a file, presses FIRE, casts `phone.screen()` to `Form`, and then casts five items to `TextField`. `afterTag` reads the syncsafe size from bytes 6 to 9, adds the 10-byte header, and returns the bytes that follow. Both helpers assume they are getting the right input, and neither says anything useful when that assumption is wrong.

Take `edit` first. If FIRE does not open the editor, because the browser opened a player, stayed put, or showed an alert, the cast `(Form) phone.screen()` throws a ClassCastException. That message names two class names and nothing more. If the form has some other item at a position, the `TextField` cast fails the same way, and it does not say which field it was. I want to assert with `instanceof` before each cast. The message should carry the file name, the field index and the object that was actually found. The title check also gets a message that names the file the editor was opened on.

`afterTag` is worse, because it can fail silently instead of loudly. Its comment says the computation "relies on the high bit of each byte being clear". Nothing enforces that, and nothing checks that the file begins with "ID3" at all. Suppose the editor wrote the tag at the end of the file, or not at all. Then for the plain audio of `Phone.mp3(40)` the helper would read four arbitrary audio bytes as a size. It would then either throw from `Arrays.copyOfRange`, because the offset is beyond the length, or return some slice. The test would then report an array mismatch at an index that means nothing. A set high bit has its own trap. Java bytes are signed, so `file[6] << 21` with a byte of 0x80 becomes a large negative int. The computed size goes negative and `copyOfRange` throws an ArrayIndexOutOfBoundsException for the negative start.

So `afterTag` should check its input before it cuts. The file needs at least 10 bytes. The first three bytes must read "ID3", which I compare as an ISO-8859-1 string so a mismatch prints both strings. Each of bytes 6 to 9 must have `& 0x80` equal to zero, and the message gives the byte index and its unsigned value. The computed size must not exceed the file length. The comment stays true once I reword its last sentence: the high bits are now checked rather than trusted. I need to import `StandardCharsets`. Checking each of the first three bytes separately would also work, but the string comparison gives a far better failure message.

Here is how the values come out. A correct header with size bytes 0,0,2,1 gives 2<<7|1 = 257, plus 10 is 267. The new checks pass and the result is the same slice as today. Now take a file whose byte 6 is 0x80. Today that byte is -128, so -128 << 21 is -268435456, and adding the rest leaves a negative size. `copyOfRange` then fails with an ArrayIndexOutOfBoundsException for the negative start. With the new lines the test instead stops at "Byte 6 of the ID3v2 size is not syncsafe: 128". Take a file with no tag that starts with MP3 frame bytes. The new lines stop at the "ID3" comparison and show what the file starts with instead.

The test methods need attention too. `assertEquals(3, saved[3])` fails with "expected:<3> but was:<4>" and gives no hint that this is the ID3v2 major version, or which of the two files in the second test it was. The `assertArrayEquals` calls on `afterTag` results and on read-back values likewise do not say which file or stage they belong to. I give each of them a message that names the file and what is being compared. JUnit's message overloads keep the comparisons exactly as strict as before.

The second test has a real gap. After each "Сохранить" it goes straight on to `edit` the next file. If a save fails and the editor or an error screen stays up, `cursorTo` fails on a screen it does not expect. That failure points at the wrong step. The first test already asserts that saving returns to the `Browser`, so the same holds for the second. I add that check after both saves. The message includes the screen that was actually found. The first test's existing browser check gets the same kind of message, and its folder check gets a message as well.

There are some edge cases to watch. `phone.screen()` may return null. String concatenation prints "null" and `instanceof` is false, so the new asserts handle that without a NullPointerException. In `edit` I call `phone.screen()` once and reuse the result. The check then describes the same object that gets cast. The "ID3" check must come after the length check, because `new String(file, 0, 3, ...)` on a shorter array would throw its own exception. The size check uses `<=`. A tag that fills the whole file is legal and simply leaves an empty array after it.

None of the assertions gets looser. Every existing comparison keeps its expected value, and all but the first test's final browser check now carry a message. The new checks only add failures for inputs the helpers could not handle correctly anyway. Both tests still pass on a correct editor. A correct save produces a well-formed ID3v2.3 header, and each save in the first test already returns to the browser.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -15,10 +16,17 @@
     static String[] edit(Phone phone, String name) throws Exception {
         phone.cursorTo(name);
         phone.key(Canvas.FIRE);
-        Form form = (Form) phone.screen();
-        assertEquals("Редактор тегов", form.getTitle());
+        Object screen = phone.screen();
+        assertTrue("FIRE on " + name + " should open the tag editor, but the screen is " + screen,
+                screen instanceof Form);
+        Form form = (Form) screen;
+        assertEquals("Title of the editor opened on " + name, "Редактор тегов", form.getTitle());
         String[] values = new String[5];
-        for (int i = 0; i < 5; i++) values[i] = ((TextField) form.get(i)).getString();
+        for (int i = 0; i < 5; i++) {
+            assertTrue("Field " + i + " of the tag editor for " + name + " should be a text field, but it is "
+                    + form.get(i), form.get(i) instanceof TextField);
+            values[i] = ((TextField) form.get(i)).getString();
+        }
         return values;
     }
 
@@ -34,9 +42,16 @@
     /** What follows the ID3v2 tag at the file's start. */
     static byte[] afterTag(byte[] file) {
         // The ID3v2 size is syncsafe: four bytes of 7 bits each, with the 10-byte header added.
-        // For example, bytes 0,0,2,1 give 2<<7|1 = 257, plus 10 = 267. This relies on the high bit
-        // of each byte being clear.
+        // For example, bytes 0,0,2,1 give 2<<7|1 = 257, plus 10 = 267. The high bit of each size
+        // byte must be clear, so it is checked before the size is read.
+        assertTrue("The file has " + file.length + " bytes, too few for an ID3v2 header", file.length >= 10);
+        assertEquals("The file should start with an ID3v2 tag", "ID3",
+                new String(file, 0, 3, StandardCharsets.ISO_8859_1));
+        for (int i = 6; i < 10; i++)
+            assertEquals("Byte " + i + " of the ID3v2 size is not syncsafe: " + (file[i] & 0xFF), 0, file[i] & 0x80);
         int size = (file[6] << 21 | file[7] << 14 | file[8] << 7 | file[9]) + 10;
+        assertTrue("The ID3v2 tag claims " + size + " bytes, but the file has only " + file.length,
+                size <= file.length);
         return Arrays.copyOfRange(file, size, file.length);
     }
 
@@ -54,14 +69,16 @@
         ((TextField) form.get(4)).setString("");
         phone.command("Сохранить");
 
-        assertTrue(phone.screen() instanceof Browser);
-        assertEquals("c/Music/", canvas.musicFolder);
+        assertTrue("Saving should return to the browser, but the screen is " + phone.screen(),
+                phone.screen() instanceof Browser);
+        assertEquals("The music folder after saving", "c/Music/", canvas.musicFolder);
         byte[] saved = Files.readAllBytes(file.toPath());
         // Byte 3 is the ID3v2 major version, so the tag is written as ID3v2.3.
-        assertEquals(3, saved[3]);
-        assertArrayEquals(Phone.mp3(40), afterTag(saved));
+        assertEquals("ID3v2 major version of the saved tag", 3, saved[3]);
+        assertArrayEquals("The audio after the saved tag must be unchanged", Phone.mp3(40), afterTag(saved));
         // An emptied genre must read back as empty.
-        assertArrayEquals(new String[] {"Новая песня", "Исполнитель", "Альбом", "2009", ""}, edit(phone, "a.mp3"));
+        assertArrayEquals("Tags read back from a.mp3 after saving",
+                new String[] {"Новая песня", "Исполнитель", "Альбом", "2009", ""}, edit(phone, "a.mp3"));
         phone.command("Назад");
         assertTrue(phone.screen() instanceof Browser);
     }
@@ -84,21 +101,25 @@
 
         String[] v22Values = {"Title22", "Artist22", "Album22", "1999", "Jazz"};
         String[] v1Values = {"Title1", "Artist1", "Album1", "2001", "Rock"};
-        assertArrayEquals(v22Values, edit(phone, "v22.mp3"));
+        assertArrayEquals("Tags read from the ID3v2.2 file", v22Values, edit(phone, "v22.mp3"));
         phone.command("Сохранить");
-        assertArrayEquals(v1Values, edit(phone, "v1.mp3"));
+        assertTrue("Saving v22.mp3 should return to the browser, but the screen is " + phone.screen(),
+                phone.screen() instanceof Browser);
+        assertArrayEquals("Tags read from the ID3v1 file", v1Values, edit(phone, "v1.mp3"));
         phone.command("Сохранить");
+        assertTrue("Saving v1.mp3 should return to the browser, but the screen is " + phone.screen(),
+                phone.screen() instanceof Browser);
 
         byte[] saved22 = Files.readAllBytes(phone.file("c/Music/v22.mp3").toPath());
         byte[] saved1 = Files.readAllBytes(phone.file("c/Music/v1.mp3").toPath());
-        assertEquals(3, saved22[3]);
-        assertEquals(3, saved1[3]);
+        assertEquals("ID3v2 major version of the tag saved in v22.mp3", 3, saved22[3]);
+        assertEquals("ID3v2 major version of the tag saved in v1.mp3", 3, saved1[3]);
         // Only the audio follows, so the old ID3v2.2 tag is replaced rather than kept.
-        assertArrayEquals(Phone.mp3(40), afterTag(saved22));
+        assertArrayEquals("Only the audio should follow the new tag in v22.mp3", Phone.mp3(40), afterTag(saved22));
         // The whole ID3v1 file, trailing tag included, follows the new ID3v2.3 tag unchanged.
-        assertArrayEquals(v1, afterTag(saved1));
-        assertArrayEquals(v22Values, edit(phone, "v22.mp3"));
+        assertArrayEquals("The whole ID3v1 file should follow the new tag in v1.mp3", v1, afterTag(saved1));
+        assertArrayEquals("Tags read back from v22.mp3 after saving", v22Values, edit(phone, "v22.mp3"));
         phone.command("Назад");
-        assertArrayEquals(v1Values, edit(phone, "v1.mp3"));
+        assertArrayEquals("Tags read back from v1.mp3 after saving", v1Values, edit(phone, "v1.mp3"));
     }
 }
